Locating on the city screen has no end state when no result arrives. After a button press the indicator spins for 15 s and stops, but it stays on screen and the button keeps saying "定位中" until a result comes, possibly never. The automatic request made on opening shows no progress at all. Pressing the button again mid-request silently restarts everything. Every location request should look the same, whether it is automatic or manual. It should end after 15 s with a clear timeout message and the retry button restored. A second press while a request is running should be refused with a short hint.

Today there are two paths that ask `LocationSDK.Instance.getLocation(getApplication())` for a location. The first is the observer on `locationHandler.getObservable()`. It checks `canRequestLocationNow()`, makes `imageLocating` visible, cancels any running animation, resets the rotation to 0 and animates to `360 * 10` degrees over 15000 ms with a `DecelerateInterpolator`. It then sets `btnLocation` to "定位中" and fires the request. The second path is the `else if` branch at the end of `initLocation`. It runs when no stored name exists and a request is allowed, and it fires the request and nothing else.

Only the result observer in `bindData` ever reverses that state. It hides `imageLocating`, cancels the animation and sets the button to "重新定位". If the SDK never answers, that observer never runs. The animation then ends at 3600 degrees, the indicator stays visible and motionless, and the button reads "定位中" indefinitely. Nothing in the activity tracks whether a request is in flight, so nothing can notice that it is overdue.

Here is a concrete case. The user opens the screen with `userSelectCityName` holding null, and a request is allowed. Today the request goes out and the city name stays empty. The indicator is not made visible, and the button keeps its layout text. The user cannot tell that locating is happening. If the SDK then stays silent, the screen looks exactly as it did before. Under the new behaviour, the same opening shows the spinning indicator and "定位中". If nothing arrives within 15000 ms, the indicator is hidden, the button says "重新定位", and a toast says "定位超时，请重试".

A second case is a manual press with no answer. Today the user sees "定位中" forever. Pressing again, if `canRequestLocationNow()` allows it, resets the rotation to 0 and starts a fresh 15 s spin and a fresh request. That looks like progress while really being a restart. Under the new behaviour, a press during a running request shows "正在定位，请稍候" and does nothing else. After the timeout, the button works normally again.

The cause is that the locating state lives only in view properties, spread across two code paths. My fix is to make the request a small piece of explicit state. A `locating` flag becomes true when a request starts and false when a result arrives or the request times out. One `startLocating()` method does everything the handler observer used to do inline: indicator, animation, button text, the SDK call, and scheduling a timeout. One `stopLocating()` method undoes it all: it clears the flag, removes the pending timeout, hides and stops the indicator, and sets "重新定位". The result observer calls `stopLocating()` instead of its three inline statements, so its visible effect on a result is the same as today.

The automatic path on opening also goes through `startLocating()`. Its existing guards stay: the stored name must be null and `canRequestLocationNow()` must allow a request. What changes is that the user now sees the request. I considered keeping the opening request silent and adding only the timeout. But then a timeout would toast about a request the user never saw start, which is worse than either option.

For the timeout I post a `Runnable` with `postDelayed` on `imageLocating`, and I remove it with `removeCallbacks`. The view is there anyway and both calls are plain `View` methods, so no `Handler` field or new import is needed. The runnable is a single final field, `locateTimeout`, so that removing it always targets the same instance. The delay and the animation duration share one constant, `LOCATE_TIMEOUT_MS`, set to 15000. This keeps the spin and the give-up point from drifting apart if someone tunes one of them later. Keeping the animation's end and the timeout together also means the indicator never sits frozen on screen while the request still counts as running.

`onLocateTimeout()` checks `locating` first and returns if it is false. This guards against an ordering where a result and the timeout land in the same frame. `stopLocating()` already removes the callback, but the check keeps a timeout that has already been dequeued from wiping out a fresh state or toasting after a success. If the timeout wins, it calls `stopLocating()` and shows the toast.

A result that arrives after the timeout is still handled by the observer exactly as today. It sets the city name, calls `stopLocating()` (harmless when nothing is running), and either saves the location through `setUserLocation` or toasts "定位失败". I chose not to drop late results. A late success is still a correct location, and throwing it away would only force the user to ask again.

Duplicate requests are refused in two places. The button click checks `locating` before the service and permission checks, and it answers with a toast, because the user pressed something and deserves a reply. The handler observer also returns early when `locating` is true. That covers emissions from `locationHandler` that do not come from this button, probably after a permission dialog is confirmed, and it needs no message. The existing order stays: the locating check comes first, then `canRequestLocationNow()`, then the request.

Lifetime matters because a posted runnable can outlive the activity by up to 15 s. I override `onDestroy` to remove the callback and cancel the indicator animation before calling `super.onDestroy()`. This also matters for list picks, which call `finish()` right after `setUserLocation`. A request could easily still be pending at that moment.

The other parts of the screen stay as they are. Letter handling, the adapter, list picks, the LiveDataBus channel, the upload through `LocationPresenter`, and the reuse of an earlier successful location when the name is empty are all untouched. The class header comment gains a sentence about the timeout and the single-request rule, so it stays an accurate summary of the screen. The comments in `initLocation` are updated because they describe the inline animation and a silent automatic request, and both stop being true.

Callers that launch the activity, with or without a route, are unaffected. No public name or signature changes. `requestCode` stays as it is, and the new members are package-private helpers used only inside the activity.

A test should pin down the following. After `init`, with a null stored name and requests allowed, the button reads "定位中" and the indicator is visible. Advancing the main looper by 15000 ms with no result gives a hidden indicator, "重新定位" and the timeout toast. Delivering a result before that point gives "重新定位" with no timeout toast, even after the clock runs past 15000 ms. A button press while a request is running produces the "正在定位，请稍候" toast and no second `getLocation` call. Destroying the activity with a request pending must not run the timeout.

@@ -4,6 +4,8 @@
  * LiveDataBus channel and uploads it through LocationPresenter; list picks then close the screen.
  * Each letter emitted by the side letter bar scrolls the list so that the letter's header sits at
  * the top. init builds the adapter before the location and click wiring.
+ * Only one location request runs at a time, automatic or manual; each shows the spinning indicator
+ * and is given up with a timeout message when no result arrives within LOCATE_TIMEOUT_MS.
  */
 package com.lib.city.ui;
 
@@ -39,6 +41,16 @@
     String requestCode;
     CityAdapter adapter;
     LocationHandler locationHandler;
+    /**
+     * Upper bound for one location request. The indicator spins for this long, and the request is
+     * given up when no result has arrived by then.
+     */
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request starts until a result arrives or the request times out.
+     */
+    boolean locating;
+    final Runnable locateTimeout = this::onLocateTimeout;
 
     @Override
     public int onBindLayout() {
@@ -56,10 +68,8 @@
         LocationSDK.Instance.getLocationLiveDate().observe(this, locationBean -> {
             bind.tvCityName.setText(locationBean.getCityName());
 
-            bind.imageLocating.setVisibility(View.GONE);
-            bind.imageLocating.animate().cancel();
-
-            bind.btnLocation.setText("重新定位");
+            // A result ends the running request, including one that already timed out.
+            stopLocating();
             if (locationBean.isOk()) {
                setUserLocation(locationBean);
             } else {
@@ -104,30 +114,21 @@
 
     void initLocation() {
         locationHandler = new LocationHandler(this);
-        // Each emission from the handler starts a fresh request, but only if the handler allows
-        // one now. The indicator is reset to 0 and spun ten turns (3600 degrees) over 15 s,
-        // slowing toward the end.
+        // Each emission from the handler starts a fresh request, but only when none is running and
+        // the handler allows one now.
         locationHandler.getObservable().observe(this, integer -> {
+            if (locating) return;
             if (!locationHandler.canRequestLocationNow()) return;
-            bind.imageLocating.setVisibility(View.VISIBLE);
-            bind.imageLocating.animate().cancel();
-            bind.imageLocating.setRotation(0);
-            bind.imageLocating.animate()
-                    .rotation(360 * 10)
-                    .setDuration(15000)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            bind.btnLocation.setText("定位中");
-
-            LocationSDK.Instance.getLocation(getApplication());
+            startLocating();
         });
         NewestLiveData<String> userSelectCityName = LocationPresenter.userSelectCityName;
         // A stored name is shown without locating. The screen locates on open only when the stored
-        // name is null and a request is allowed.
+        // name is null and a request is allowed; that request shows the same indicator and timeout
+        // as one started from the button.
         if (userSelectCityName.getValue()!=null) {
             bind.tvCityName.setText(userSelectCityName.getValue());
         }else if (locationHandler.canRequestLocationNow()) {
-            LocationSDK.Instance.getLocation(getApplication());
+            startLocating();
         }
     }
 
@@ -135,6 +136,11 @@
     void initClick() {
         //按钮点击
         RxBinding.bindClickN(bind.btnLocation, v -> {
+            //定位进行中 不重复发起
+            if (locating) {
+                ToastUtilXM.show("正在定位，请稍候");
+                return;
+            }
             //检查定位服务是否开启
             if (!LocationHandler.isLocServiceEnable(getApplication())) {
                 ToastUtilXM.show("请先打开定位服务");
@@ -185,6 +191,53 @@
         mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * Starts one location request. The indicator is reset to 0 and spun ten turns (3600 degrees)
+     * over LOCATE_TIMEOUT_MS, slowing toward the end, and the request is given up after the same
+     * time if no result has arrived.
+     */
+    void startLocating() {
+        locating = true;
+        bind.imageLocating.removeCallbacks(locateTimeout);
+        bind.imageLocating.setVisibility(View.VISIBLE);
+        bind.imageLocating.animate().cancel();
+        bind.imageLocating.setRotation(0);
+        bind.imageLocating.animate()
+                .rotation(360 * 10)
+                .setDuration(LOCATE_TIMEOUT_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        bind.btnLocation.setText("定位中");
+        bind.imageLocating.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+        LocationSDK.Instance.getLocation(getApplication());
+    }
+
+    /**
+     * Ends the running request, if any, and restores the idle look of the indicator and button.
+     */
+    void stopLocating() {
+        locating = false;
+        bind.imageLocating.removeCallbacks(locateTimeout);
+        bind.imageLocating.setVisibility(View.GONE);
+        bind.imageLocating.animate().cancel();
+        bind.btnLocation.setText("重新定位");
+    }
+
+    void onLocateTimeout() {
+        // A result that arrived first has already ended the request.
+        if (!locating) return;
+        stopLocating();
+        ToastUtilXM.show("定位超时，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        bind.imageLocating.removeCallbacks(locateTimeout);
+        bind.imageLocating.animate().cancel();
+        super.onDestroy();
+    }
+
     void setUserLocation(LocationBean pickedLocation) {
         // The bus value is set before the upload is queued, so observers see the choice at once,
         // while the upload completes later in the background.
